The range helpers in SoundFontRange compute the same things in more than one way. The inclusive end of a range is worked out by hand in the instrument check even though the class already has a method for it. The overlap calculation is split into three branches that all do one calculation. Several helpers also keep temporary variables or make checks that add nothing. This makes the bound logic harder to trust and easy to let drift apart. The class should state each piece of range arithmetic once and keep every result that callers get today, including negative overlaps and -1 lookups.

The class models a range as a start plus a count, and end() returns the last covered value as start + total - 1. IsInstrumentInRange does not use that method. It builds its own min and max locals, and max repeats the expression start + total - 1 by hand. Only end() says what "last covered value" means. If the definition ever changes, for example to an exclusive end, the instrument check would quietly disagree with everything else. The fix is to compare the instrument against range.getStart() and range.end() directly. The javadoc on that method talks about "max is below min", so it needs new wording that refers to end() and the start instead of locals that will no longer exist.

getIntersectionRange is the larger case. It has three branches. When the starts are equal it returns the smaller total. When range1 starts first it returns the smaller end minus range2's start plus one. Otherwise it returns the smaller end minus range1's start plus one. The last two branches each subtract the larger of the two starts, so together they are min(end1, end2) - max(start1, start2) + 1. The equal-starts branch gives the same value. With both starts at s, min(s + t1 - 1, s + t2 - 1) - s + 1 is min(t1, t2). The whole method therefore collapses to one expression with no branches. I want a named local for the smaller end and one for the larger start, so the formula reads as "last shared value minus first shared value plus one".

I am keeping the formula exactly as the branches compute it and not clamping negatives to zero. The javadoc documents that disjoint ranges give a negative count, and MidiSynth compares the result for equality against newFontRange.total or aPort.soundFontRange.total. A clamp would not change those comparisons for non-empty ranges, but it is a behaviour change the task does not ask for, so the negative results stay. I will rewrite the comment to state the formula. Its existing examples still hold and I will keep them. Equal starts returning the smaller total now reads as a consequence of the formula, not as a special case.

Two worked examples. For start 0, total 10 against start 5, total 10, the present code takes the second branch: min(9, 14) - 5 + 1 = 5. The new expression gives lastShared = min(9, 14) = 9 and firstShared = max(0, 5) = 5, so 9 - 5 + 1 = 5. For start 0, total 3 against start 5, total 4, the present code gives min(2, 8) - 5 + 1 = -2. The new code gives 2 - 5 + 1 = -2 as well. With the arguments swapped, the present code takes the third branch and also subtracts 5, so the result is again -2. The new code is symmetric by construction.

getIndexOfCharacterInStringRange has a different kind of redundancy. It calls contains and then indexOf on the same string, but indexOf already returns -1 when the substring is absent. That -1 is the method's default, so the inner check and the comment about only computing the index when the character is present can both go. The outer guard has to stay. For an empty aString the present method returns -1, while "".indexOf("") would return 0. For a null aString it returns -1 instead of throwing. I will turn the guard into an early return of -1 and then return aString.indexOf(substring) directly.

Edge cases for that method: with a non-empty aString and an empty substring, contains("") is true and indexOf("") is 0, so the present code returns 0 and so will the new code. With a null substring, both contains and indexOf throw a NullPointerException, so that does not change either. MidiOutputPort looks for "-" in a supported-instruments attribute and compares the result with -1. That caller sees the same values.

makeRange and componentsSeparatedByString each store a result in a local only to return it on the next line. Returning the new SoundFontRange and the split result directly removes noise without changing anything. The comment about split using a regular expression and dropping trailing empty strings is still accurate and still useful, so it stays.

I considered going further, for example having equalRanges compare through end() or changing how callers reach total. equalRanges already compares start and total directly and is clear. The total field is package-private and read from MidiSynth, so its name and visibility must not change. makeRange, IsInstrumentInRange, getIndexOfCharacterInStringRange, componentsSeparatedByString, equalRanges, getIntersectionRange and end() all keep their names, signatures and static or instance nature, because SoundEngine, LoadFontTask, MidiOutputPort, MidiOutputPortProvider and MidiSynth call them.

For IsInstrumentInRange, a range with total 0 has end() equal to start - 1, so no instrument can satisfy start <= instrument <= end. That matches the documented behaviour. A range with total 1, such as makeRange(24, 1) in MidiOutputPort, has end() 24, so only 24 matches, as before. For makeRange(0, 129), instruments 0 through 128 match and 129 does not. The present locals give the same bounds.

No other part of the class depends on the removed locals or branches. Only Math.max is new, and it comes from the standard library, so no imports are needed.

A test should pin down getIntersectionRange for equal starts with different totals, for overlapping ranges in both argument orders, for touching ranges where one range's end is one below the other's start (result 0), and for disjoint ranges (negative results). It should also cover IsInstrumentInRange at both inclusive bounds and with total 0, and getIndexOfCharacterInStringRange with null, empty, absent and present substrings. Every case should produce the same values before and after the simplification.

@@ -19,39 +19,31 @@
 	}
 
 	public static SoundFontRange makeRange(int loc, int len) {
-		SoundFontRange ret = new SoundFontRange(loc,len);
-		return ret;
-	} 
+		return new SoundFontRange(loc,len);
+	}
 
 	/**
-	 * Both ends are inclusive. With total 0, max is below min, so no instrument matches.
+	 * Both ends are inclusive. With total 0, end() is below the start, so no instrument matches.
 	 */
 	public static boolean IsInstrumentInRange(int instrument, SoundFontRange range){
-		int min = (range.getStart());
-		int max = (range.getStart() + range.total - 1);
-
-		return (min<=instrument && max>=instrument);
+		return (range.getStart()<=instrument && range.end()>=instrument);
 	}
 
 	/**
 	 * Returns the first match, or -1 when aString is null, empty or lacks substring.
 	 */
 	public static int getIndexOfCharacterInStringRange(String substring, String aString){
-		int ret = -1;
-		if (aString!=null && aString.length() != 0) {
-			//Only compute the index if the character is in the string
-			if (aString.contains(substring)) {
-				ret=aString.indexOf(substring);
-			}
+		if (aString==null || aString.length() == 0) {
+			return -1;
 		}
-		return ret;
+		// indexOf already gives -1 when substring is absent
+		return aString.indexOf(substring);
 	}
 
 	public static String[] componentsSeparatedByString(String substring, String aString) {
 
 		// split treats substring as a regular expression and drops trailing empty strings.
-		String[] anArr=aString.split(substring);
-		return anArr;
+		return aString.split(substring);
 	}
 
 	public static boolean equalRanges(SoundFontRange range1, SoundFontRange range2) {
@@ -68,23 +60,15 @@
 	}
 	
 	/**
-	 * Overlap length. Start 0, total 10 against start 5, total 10 gives 9 - 5 + 1 = 5. Disjoint
-	 * ranges give a negative count, for example start 0, total 3 against start 5 gives -2. Equal
-	 * starts return the smaller of the two totals.
+	 * Overlap length: the smaller end minus the larger start, plus one. Start 0, total 10 against
+	 * start 5, total 10 gives 9 - 5 + 1 = 5. Disjoint ranges give a negative count, for example
+	 * start 0, total 3 against start 5 gives 2 - 5 + 1 = -2. Equal starts therefore return the
+	 * smaller of the two totals.
 	 */
 	public static int getIntersectionRange(SoundFontRange range1, SoundFontRange range2) {
-		
-		int ret = 0;
-		
-		if (range1.getStart() == range2.getStart()) {
-			ret = Math.min(range1.total, range2.total);	
-		} else if (range1.getStart() < range2.getStart()) {
-			ret = (Math.min(range1.end(), range2.end()) - range2.getStart() + 1);
-		} else {
-			ret = (Math.min(range1.end(), range2.end()) - range1.getStart() + 1);
-		}
-		
-		return ret;
+		int lastShared = Math.min(range1.end(), range2.end());
+		int firstShared = Math.max(range1.getStart(), range2.getStart());
+		return (lastShared - firstShared + 1);
 	}
 	
 	// geters and seters
